A task summary can only be parcelled whole, so a long task list makes it as big as the list happens to be, while the platform caps how much one Intent or saved state may carry. Let callers ask for a version of a summary that stays within a byte budget they choose, giving up tasks from the end of the list first and keeping everything else. Existing parcelling must not change.

TaskBean holds three small things and one open-ended one: a nullable award, an Int count and a cashout progress on one side, and a nullable list of TaskListBean on the other. As the header comment says, nullable entries get a presence flag and the list also gets its size, so the parcel grows with every task. Nothing here lets a caller bound that. The presenter parses the bean from a response body with Gson, so the length of the list is probably decided by the server. Binder transactions share a limited buffer, and a summary that is too large fails only at the moment it is sent.

I want the limit to be opt-in and expressed in bytes. Truncating inside writeToParcel would silently lose tasks for everyone who parcels a bean today, and would give the reader no hint of it. A maximum task count would be simpler, but a count says little about size when the entries may carry text of varying length. So the bean gets a method that takes a byte budget and returns a bean that callers parcel in the usual way; the format and the order of values stay as they are.

To measure, I write the whole bean into a scratch parcel and compare its dataSize with the budget. If it fits, the same instance comes back. Otherwise I walk back from the last task, write each one again at the end of the scratch parcel, and subtract the distance the position moved from the excess. This costs at most one additional write per dropped task, whereas re-parcelling the whole bean after every drop would repeat most of the work each time. The scratch parcel is recycled in a finally block, so the early return and a throwing child are both covered.

Take an award of 1.5, a count of 3, two tasks that I assume take 40 bytes each, and no cashout progress. The fixed part is 24 bytes: two for the award at four bytes each, the count, the list flag, the list size and the cashout flag. Today the bean parcels to 104 bytes whatever the caller needs. With a budget of 70 the excess is 34, dropping the second task brings it to minus 6, and the result keeps one task at 64 bytes. With a budget of 104 the excess is 0 and nothing is dropped.

A budget of 10 cannot be met: both tasks go, the list becomes empty rather than null, and 24 bytes remain. I document that rather than throw, since the award and progress are what the caller asked to keep. A null list has nothing to give up, so that bean is returned untouched. The budget also covers only the bean's own data, not what an Intent adds around it. Tests should pin the exact-fit boundary, the order of dropping, the null list and the unreachable budget, and they need a real Parcel to measure against.

@@ -3,6 +3,9 @@
  * cashout progress, into a Parcel and restores it. Nullable entries carry a 0 or 1 presence flag
  * ahead of their data, and the list also carries its size, so createFromParcel has to take values
  * in exactly the order writeToParcel produces them.
+ *
+ * The task list is the only part without a fixed bound, so a summary can also be cut down to a byte
+ * budget before it is parcelled. That only shortens the list; the parcel layout is the same.
  */
 package com.ixvora.bean
 
@@ -13,6 +16,34 @@
                     val tasks: List<TaskListBean>?, val cashout_progress: CashoutProgress?
 
 ) : Parcelable {
+    /**
+     * Returns a summary whose parcelled data takes at most [maxBytes], leaving out tasks from the
+     * end of the list until it fits. Returns this same object if it fits already or has no list.
+     *
+     * Only tasks are left out. If the other values alone exceed [maxBytes], the result has an empty
+     * list and is still too large. Whatever an Intent or Bundle adds around the data is not counted.
+     */
+    fun fitToParcelSize(maxBytes: Int): TaskBean {
+        val allTasks = tasks ?: return this
+        val scratch = Parcel.obtain()
+        try {
+            writeToParcel(scratch, 0)
+            var excess = scratch.dataSize() - maxBytes
+            if (excess <= 0) return this
+            var kept = allTasks.size
+            while (excess > 0 && kept > 0) {
+                kept--
+                // Written once more at the end of the scratch parcel, only to learn its size.
+                val start = scratch.dataPosition()
+                allTasks[kept].writeToParcel(scratch, 0)
+                excess -= scratch.dataPosition() - start
+            }
+            return copy(tasks = allTasks.take(kept))
+        } finally {
+            scratch.recycle()
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // task_award is a nullable Float here, so it needs a flag; a null writes only 0 and no
         // float.
